In-app push popups can land on top of any foreground screen except a splash screen. A screen where an interruption is costly, such as full-screen playback or a form being filled in, has no way to say so. Let an activity decide for itself whether it accepts a push popup, and let it answer separately for the strong dialog, the float dialog and the old dialog. Red packets count as float dialogs. A declined popup must be treated as not shown, with no other popup form put in its place. Activities that state no preference must behave exactly as they do today.

The method that shows push popups promises to return true only when something appeared, and its comment lists every reason for returning false. The only reason tied to the kind of screen is the splash screen. The others concern whether there is an activity at all, what is already on display, configuration, a refusal by the float dialog itself, or an exception. So an activity in the middle of something delicate has no say: if it is in front and nothing else is up, the popup goes over it.

The cause is that each branch asks only about global state. The old-dialog branch asks alertManager.hasAlertShowing(). The strong branch asks that and FloatDialog.hasDialogShow(). The two float branches, one for red packets and one for ordinary messages, ask both and also isShowNormalPushPopDialog(). The activity is in hand at every one of these points, but it is used only to fetch the configuration, build the popup and supply the context for the show event, never to find out whether the popup is welcome.

One way out is to extend the splash rule by naming more activity classes in this method. I don't like that: it makes this code know about every feature screen, and the list has to be revisited whenever one is added. A static switch that screens turn on and off is also tempting, but it goes stale as soon as one screen forgets to reset it while another comes to the front. Asking the activity that is in front right now has neither problem, so I want a small public interface, PopupPolicy, that an activity may implement.

The answer should depend on the form. A strong dialog sits in the middle of the screen and ignores touches outside it, while a float dialog is lighter, so a screen may reasonably accept one and refuse the other. The flags already passed to MessageShowHandler.onEvent, STRONG_MESSAGE_FLAG, NORMAL_MESSAGE_FLAG and OLD_DIALOG_FLAG, draw exactly this distinction. Reusing them means a screen refuses the same thing that the show event would have reported, and no second vocabulary is needed. Red packets are reported as normal messages, so they ask with NORMAL_MESSAGE_FLAG even when the message is marked strong.

Because the form is known only inside the branches, the question belongs in each of the four conditions rather than once at the top. Asking at the top would mean working out the form in advance, repeating the old-dialog, isStrong and isRedPacket decisions and risking that the two copies drift apart. A private helper, isPopupAllowed, holds the instanceof test so that each branch gains only one call. I put that call last in every condition, so the activity is consulted only when the popup would otherwise go up. That lets an implementation read its own state freely without being bothered by messages that are going to be refused anyway.

Take a strong message that is not a red packet, with the old dialog disabled and nothing on screen. Today hasAlertShowing() and hasDialogShow() are both false, the guard is false, and the dialog is built and shown. With a front activity that returns false for STRONG_MESSAGE_FLAG, the guard becomes true, the method returns false, and no dialog is built or registered with the alert manager. With an activity that doesn't implement the interface, the helper returns true, the added term is false, and the guard gives the same result as now.

Now take an ordinary message on a screen that refuses STRONG_MESSAGE_FLAG but accepts NORMAL_MESSAGE_FLAG, with normal popups enabled. The float condition is true today and stays true, so the float dialog is still attempted. If the same screen gets a strong message, the result is false and nothing else is tried. I deliberately don't downgrade a refused strong message to a float dialog: which form suits a message is decided by its own data, and a screen that says no should not be handed a different popup instead.

Returning false is already an ordinary outcome for the caller: MessageShowHandler returns this method's result directly. What happens after that is probably a normal tray notification, which would be the right fallback for a declined popup, but that should be checked there before a screen relies on it. If an implementation throws, the documented rule that any exception gives false covers it.

Two comments would stop being accurate. The old-dialog one says that only the alert manager is checked in that mode, and the strong one says the dialog only requires that nothing is on screen. Both need to mention the activity's answer, and the list of reasons for returning false needs the new one. The remark that red packets go through exactly the same checks as the normal branch stays true only if both float conditions change alike, so they do.

A test should pin down the refusal for each form: an activity refusing one flag gets false and no show event for that form, while the other forms still appear. It should cover a strong red packet being asked as a normal message, and a plain activity keeping its present results in all four branches. It is also worth checking that the activity isn't asked at all while another alert is showing.

@@ -55,10 +55,22 @@
     }
 
     /**
+     * Asks the foreground activity whether it accepts a popup of the given form. Activities that
+     * do not implement PopupPolicy accept every form.
+     */
+    private static boolean isPopupAllowed(Activity activity, int popupFlag) {
+        if (activity instanceof PopupPolicy) {
+            return ((PopupPolicy) activity).allowNotifyPopup(popupFlag);
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when a popup was actually shown. It returns false when there is no current
      * activity, the current activity is a splash screen, another alert or float dialog is up, the
-     * normal popup is turned off in config, FloatDialog.show() declines, or any exception is
-     * thrown. The title parameter is not read; titles come from messageEntity.
+     * normal popup is turned off in config, the activity refuses this form through PopupPolicy,
+     * FloatDialog.show() declines, or any exception is thrown. A refused form is not replaced by
+     * another one. The title parameter is not read; titles come from messageEntity.
      */
     public static boolean showNotifyInternal(final MessageEntity messageEntity,
                                              final String title,
@@ -71,10 +83,10 @@
             }
 
             AlertManager alertManager = appData.getAlertManager();
-            // The old-dialog switch takes precedence over both newer forms, and in this mode only
-            // AlertManager is checked, not FloatDialog.
+            // The old-dialog switch takes precedence over both newer forms. In this mode
+            // AlertManager and the activity's own policy are checked, but not FloatDialog.
             if (PushDialogConfig.inst(activity).isShowOldPushDialog()) {
-                if (!alertManager.hasAlertShowing()) {
+                if (!alertManager.hasAlertShowing() && isPopupAllowed(activity, OLD_DIALOG_FLAG)) {
                     Dialog dialog = buildOldNotifyDialog(activity, messageEntity.title, messageEntity.text, intent, messageEntity.id);
                     // Registering the dialog with AlertManager is what lets later hasAlertShowing
                     // checks see it and refuse a second popup.
@@ -90,7 +102,8 @@
                     if (messageEntity.extraStrData.isRedPacket) {
                         // Red packets pass through exactly the same checks as the normal branch
                         // below, including the isShowNormalPushPopDialog switch.
-                        if (!FloatDialog.hasDialogShow() && !alertManager.hasAlertShowing() && PushDialogConfig.inst(activity).isShowNormalPushPopDialog()) {
+                        if (!FloatDialog.hasDialogShow() && !alertManager.hasAlertShowing() && PushDialogConfig.inst(activity).isShowNormalPushPopDialog()
+                                && isPopupAllowed(activity, NORMAL_MESSAGE_FLAG)) {
                             FloatDialog floatDialog = showNormalNotifyDialog(activity, intent, messageEntity);
                             // The show event is logged only when FloatDialog accepted the show;
                             // otherwise the call reports failure.
@@ -104,8 +117,10 @@
                         }
                     } else {
                         // The strong dialog ignores isShowNormalPushPopDialog and only requires
-                        // that no alert or float dialog is on screen.
-                        if (alertManager.hasAlertShowing() || FloatDialog.hasDialogShow()) {
+                        // that no alert or float dialog is on screen and that the activity
+                        // accepts strong dialogs.
+                        if (alertManager.hasAlertShowing() || FloatDialog.hasDialogShow()
+                                || !isPopupAllowed(activity, STRONG_MESSAGE_FLAG)) {
                             return false;
                         }
                         Dialog dialog = buildNotifyDialog(activity, intent, messageEntity);
@@ -114,7 +129,8 @@
                         MessageShowHandler.onEvent(activity.getApplicationContext(), "news_alert_show", messageEntity.id, STRONG_MESSAGE_FLAG, false);
                     }
                 } else {
-                    if (!FloatDialog.hasDialogShow() && !alertManager.hasAlertShowing() && PushDialogConfig.inst(activity).isShowNormalPushPopDialog()) {
+                    if (!FloatDialog.hasDialogShow() && !alertManager.hasAlertShowing() && PushDialogConfig.inst(activity).isShowNormalPushPopDialog()
+                            && isPopupAllowed(activity, NORMAL_MESSAGE_FLAG)) {
                         FloatDialog floatDialog = showNormalNotifyDialog(activity, intent, messageEntity);
                         if (floatDialog.show()) {
                             MessageShowHandler.onEvent(activity.getApplicationContext(), "news_alert_show", messageEntity.id, NORMAL_MESSAGE_FLAG, false);
@@ -367,4 +383,19 @@
         void onClickPositive(View v);
         void onClickNegative(View v);
     }
+
+    /**
+     * Implemented by activities that want to decide whether push popups may cover them, for
+     * example during full-screen playback. Activities without it accept every popup.
+     */
+    public interface PopupPolicy {
+        /**
+         * Called only when a popup would otherwise be shown over this activity.
+         *
+         * @param popupFlag the form about to be shown: STRONG_MESSAGE_FLAG, NORMAL_MESSAGE_FLAG
+         *                  (also used for red packets) or OLD_DIALOG_FLAG
+         * @return false to refuse the popup, which is then treated as not shown
+         */
+        boolean allowNotifyPopup(int popupFlag);
+    }
 }
